The loading animation in the pull-to-refresh header has no connection to what the refresh is doing. It starts when the header is created and loops until the header is gone, even while nothing is being pulled or loaded, so it tells the user nothing and keeps drawing for no reason.

The animation should follow the gesture as the header is pulled out or slides back, loop only while a refresh is running, stay still once the refresh finishes and the header closes, and be at its beginning for the next pull. The half-second pause before closing should stay.

The header creates its Lottie view in initView, calls playAnimation straight away and sets the repeat count to -1, which is Lottie's infinite value. From then on nothing in the refresh callbacks touches that view. The view is kept only in a local variable in initView, so no callback has a field through which to reach it. That is the root of the problem: the one thing the user sees is started once and then forgotten.

The callbacks that look as if they drive an animation work on something else. onStartAnimator starts animationDrawable and onFinish stops it, each behind a null check, and that field is never assigned in this class. Unless some other code sets it, both callbacks have no visible effect. onPullingDown, onReleasing and onStateChanged have empty bodies. So the layout reports everything needed to drive the animation properly, and the header drops all of it.

Two things follow for the user. Whatever frame the loop happens to be on is what appears when the header is dragged into sight, so a short pull looks the same as one far enough to trigger a refresh, and a finished refresh looks the same as a running one. The loop also goes on while the header is closed, which probably means frames are computed and redrawn for a view nobody sees. The application builds this header with new CustomRefreshHeader(context), so the cost likely applies wherever that header is used.

The callbacks suggest a natural mapping. While the header is being dragged or is sliding back, its position should choose the frame. While a refresh runs, the loop should play. When the refresh ends, the loop should stop, and once the layout is back to idle the animation should be at its first frame again. The smallest step would be to move playAnimation into onStartAnimator and cancel in onFinish, but then the header would sit motionless through the whole pull, which is exactly when the user wants to know whether the pull is far enough.

For the pull I use the percent argument and pass it to setProgress, since both are fractions. I take percent to be 1 at the header's full height, which is how this layout normally reports it. It can go beyond 1 when the user drags further, so I limit it to the range from 0 to 1. Wrapping it round instead would keep the picture moving on a long drag, but then a pull of 1.5 would show the same frame as a pull of 0.5, and the hint about distance would be lost. Holding the last frame says plainly that the pull is complete.

Take a pull reported as percent 0.4. Today onPullingDown does nothing with it, and the view shows whichever frame the free-running loop has reached. With the new behaviour the progress is set to 0.4, so the same distance always gives the same frame. With percent 1.5 the result today is again unrelated to the drag, whereas afterwards the progress is 1.0. If the user lets go too early, onReleasing reports falling values and the animation runs backwards with the header, down to 0.0 when it is closed.

The overlap between dragging and refreshing needs care. After the user lets go, the header springs from the overshoot back to its resting height, and the layout probably still reports offsets through onReleasing while that happens, possibly after onStartAnimator has been called. If those reports kept setting the progress, they would fight with the loop and the picture would stutter or stick on the last frame. I therefore keep a boolean, refreshing, which goes up in onStartAnimator before playback begins, and position reports are ignored while it is set. That also covers a user who drags the header further during a refresh.

The flag should not come down in onFinish. At that point the header is still open, and it closes after the 500 milliseconds that onFinish returns. If position reports took over again right away, a loop paused at progress 0.3 would jump to the last frame as soon as the closing slide reported a percent near 1, then run backwards. So onFinish only pauses the view, and the frame it reached stays on screen until the header is gone. The return value stays 500, because the wait before closing is not what is wrong here.

The flag comes down when onStateChanged reports RefreshState.None, which is the idle state. There I cancel any playback and set the progress to 0. Using the idle state rather than onFinish has a second benefit: if a refresh is ever abandoned without onFinish being called, reaching idle still stops the loop. The cancel comes before the progress call, so nothing keeps playing after the rewind. Reaching idle after an abandoned pull runs the same reset, which is harmless because the animation is not playing and is already close to its start.

For starting the loop I stay with playAnimation, which the header already uses and which begins at the first frame. A normal release happens at or beyond full height, where the pull has left the view on its last frame, so moving to the first frame is the same step the loop makes on every round. Resuming from the current frame would only differ when a refresh starts from a partial pull, and I prefer every refresh to start the same way.

The infinite repeat count stays in initView, since it only matters once playback has begun. Its comment does have to change, because it says the animation loops for as long as the header exists, which stops being true. The class description says the same and also claims that the callbacks only touch animationDrawable, so it needs rewriting too. The view itself becomes a private field so the callbacks can reach it, and its size and resource are untouched.

I leave animationDrawable public and keep its start and stop calls where they are. Some other class may assign it, and dropping it would gain nothing for this purpose. The constructors keep their signatures, so the application's call goes on compiling and still gets the same kind of header. What a user of the header does notice is that the animation is still when no refresh or pull is going on.

A test with a laid-out header should pin down the order of events more than the drawing. A new header is not animating. Percent 0.4 gives progress 0.4, and 1.5 gives 1.0. After onStartAnimator the view is animating, and a following onReleasing with 0.8 does not alter that. After onFinish it is no longer animating, the return value is 500, and a later onReleasing leaves the progress alone. A change to None puts the progress at 0, and the next pull moves it again. The composition should be loaded before progress is checked, since Lottie may load it in the background.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows a looping Lottie loading
  * animation, centred in a vertical layout. All three constructors chain to the three-argument one,
- * which builds the view once through initView. The Lottie view starts playing at construction and
- * keeps playing regardless of refresh state. Of the refresh callbacks, only onStartAnimator and
- * onFinish act, and they only start and stop animationDrawable. getView hands the layout this
- * header itself.
+ * which builds the view once through initView. The Lottie view follows the refresh: while the
+ * header is pulled out or slides back, its frame matches the pull distance; from onStartAnimator it
+ * loops; onFinish pauses it on the frame it has reached; and when the layout returns to the None
+ * state it goes back to the first frame. onStartAnimator and onFinish also start and stop
+ * animationDrawable, if one is set. getView hands the layout this header itself.
  */
 package com.ixvatia.widget;
 
@@ -34,6 +35,17 @@
      */
     public AnimationDrawable animationDrawable;
 
+    /**
+     * The loading animation. Created once in initView and driven by the refresh callbacks.
+     */
+    private LottieAnimationView lottieAnimationView;
+
+    /**
+     * True from the start of a refresh until the layout is idle again, which includes the time the
+     * header takes to close. While it is set, the pull distance does not move the animation.
+     */
+    private boolean refreshing;
+
     public CustomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -48,11 +60,11 @@
     }
 
     private void initView(Context context) {
-        LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
+        // The animation is not played here: it rests on its first frame until the header is pulled.
+        lottieAnimationView = new LottieAnimationView(context);
         lottieAnimationView.setAnimation(R.raw.loading);
-        lottieAnimationView.playAnimation();
-        // A repeat count of -1 is Lottie's infinite value, so the animation loops for as long as
-        // the header exists.
+        // A repeat count of -1 is Lottie's infinite value, so once a refresh starts the animation
+        // it loops until onFinish pauses it.
         lottieAnimationView.setRepeatCount(-1);
         // Width and height both come from AppUtils.dip2px with 36, so the animation is square.
         addView(lottieAnimationView,AppUtils.dip2px(context,36.0F), AppUtils.dip2px(context,36.0F));
@@ -62,6 +74,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None is the idle state, reached after a finished refresh as well as an abandoned pull.
+        if (newState == RefreshState.None) {
+            resetAnimation();
+        }
     }
 
     @NonNull
@@ -87,14 +103,20 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // The header may still be springing back to its resting height, so the flag is set first
+        // to keep those position reports away from the loop.
+        refreshing = true;
+        lottieAnimationView.playAnimation();
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -102,6 +124,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Only paused: refreshing stays set, so this frame is held while the header closes.
+        lottieAnimationView.pauseAnimation();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -120,4 +144,24 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Shows the frame that matches how far the header is pulled out: the first frame at 0 and the
+     * last frame at 1. A pull beyond 1 stays on the last frame. Does nothing during a refresh.
+     */
+    private void followPull(float percent) {
+        if (refreshing) {
+            return;
+        }
+        lottieAnimationView.setProgress(Math.max(0.0F, Math.min(1.0F, percent)));
+    }
+
+    /**
+     * Ends any playback, returns to the first frame and lets the next pull move the animation.
+     */
+    private void resetAnimation() {
+        refreshing = false;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0.0F);
+    }
 }
